When a blocking post fails, the text from getRejectMessage() cannot be trusted. A raw string refused before it reaches the middleware leaves the previous post's text, or null, in place. A rejection without its own text gives null, and a result that cannot be read ends in a NullPointerException. Callers pass this text to their clients. After every non-zero return code it should explain that post. An unreadable result should return -100 and be logged. An unterminated tag 56 should not be reported as a missing one, and refused raw strings should appear once per log entry, not twice. Return codes and reasons supplied by the middleware stay unchanged.

The blocking post methods have a two-part contract: an int says whether the post worked, and getRejectMessage() says why it did not. The callbacks that sit on top of this bridge rely on both parts, because they check the code and then hand the text on. The int is mostly right today. The text is right only when the post travels the full path and the middleware supplies something to say.

The cause is that rejectMessage_ is assigned in a single method, getPostReturnCode, while failures are decided in several places. blockingPostRawString with a lone string has three early exits that return -100: the null argument, the missing session and the unknown connection. Each of them writes to the system log and the reject log, but none of them touches rejectMessage_. Whatever the earlier post left there is what the caller reads.

Take two posts in a row. The first is refused by the middleware with some text X, so the field holds X. The second is a raw string with no tag 56. Under the present code it returns -100 and getRejectMessage() still answers X, which belongs to another message. If the first post had been accepted, the answer would be null. With the change the second post answers "Invalid data: Message could not be delivered, because it does not contain tag 56." in both cases.

The same branch also covers a different fault. The session is extracted by finding the start of tag 56 and then the next separator, and sessionID stays null if either search fails. For a string ending in 56=ABC with no trailing separator, the start is found and the end is -1, so the sender is told that tag 56 is absent although it is plainly there. I test the two searches separately and give the unterminated case its own wording. The code remains -100.

The log text has an oddity I want to settle while these exits are rewritten. rejMsg already ends with the raw string in brackets, and both log calls append the raw string in brackets again. One helper for refused raw strings can build the log text once, with one copy of the message, and keep the plain sentence as the reject reason. The caller already holds the raw string, so repeating it in the reason adds nothing.

Then there is getPostReturnCode. It catches any exception from generateMiddlewareEvent, prints it to the debug channel, and goes straight on to me.getMetaData() while me is still null. The real cause is replaced by a NullPointerException that reaches the poster. A null event without an exception would end the same way. Both need a proper exit.

Which code that exit should return takes some thought. The message may well have been accepted, since only the reading of the answer failed. A new code would be more exact, but callers know 0, -100 and -103, and a fourth value is a surprise for them. I return -100 and let the text say openly that the message may have been accepted, so that nobody resends blindly. Because the exception no longer escapes, I also write that text to the system log; otherwise the failure could pass unnoticed with debugging off.

The last gap is a rejection where getMetaData() is null. The present code copies that null into rejectMessage_ and returns -103 or -100 with no explanation. I keep the middleware's text whenever there is one, and fall back to a fixed sentence only when it is null or empty. For a connection that is down, the sentence says so. I can't tell from here how often the metadata is missing, but the fallback costs nothing when it is present.

For object posts there is better knowledge available than a fixed sentence. When SenderCompID is empty, the bridge looks up TargetCompID, and if that fails it logs "Illegally Specified TargetCompID: " plus the value, then posts anyway. That finding is then forgotten. I move the lookup into its own method that returns the problem it found, and use it as the fallback for a -100. With TargetCompID NOSUCH and no metadata from the middleware, the caller reads null today and "Illegally Specified TargetCompID: NOSUCH" afterwards.

The lookup must otherwise behave as before. The message is still posted when the lookup finds nothing, because the middleware probably has its own way of rejecting it, and the one event per post should keep coming from there. The try and finally stay too: if the lookup itself throws, the problem is still logged before the exception leaves. If the connection turns out not to be a FIX one and the post is accepted after all, the finding is simply unused and the reason is null.

A tempting simpler fix is to clear rejectMessage_ at the start of every post. I decide against it for two reasons. It would turn a wrong reason into no reason, which is only half of what is wanted. It would also hurt concurrent use: getRejectMessage() is not synchronized, and a second thread entering a post would wipe the first thread's reason at once instead of when its own result arrives. Setting the field together with the return code, at the end, avoids both.

That leaves the known limit that the field holds the outcome of the latest finished post, whichever thread made it. A value per thread looks attractive, but it would break anyone who posts on one thread and reads on another, and that should be checked before going there. The post methods lock the bridge itself, so a caller with several threads can hold that lock around both calls. I say so in the comment on getRejectMessage().

To keep this from drifting apart again, every failure goes through one small method that stores the reason and returns the code. The bare numbers 0, -100 and -103 become private constants, used by all exits. They keep their values, since callers compare against them. The public signatures do not move, and the two overloads that take a connection need no work of their own because they already end in getPostReturnCode.

Tests should pin the pairs of code and text. After a middleware rejection, a null raw string, one without tag 56, one with an unterminated tag 56 and one with an unknown session should each give -100 and their own reason. A result event with metadata must return that metadata untouched, and one without must return the fallback for its code. A generateMiddlewareEvent that throws must give -100 and mention the exception. An accepted post after any of these must return 0 and leave null.

@@ -24,7 +24,16 @@
 {
     private static final Configuration sc_ = Configuration.MAIN;
     private static Debug debug_ = null;
-    private String rejectMessage_;
+    // return codes of the blocking post methods
+    private static final int POST_OK = 0;
+    private static final int POST_INVALID_DATA = -100;
+    private static final int POST_REMOTE_DOWN = -103;
+
+    // start and end of the TargetCompID field inside a raw FIX string
+    private static final String TARGET_COMP_ID_START = "\u000156=";
+    private static final String FIELD_END = "\u0001";
+
+    private String rejectMessage_;   // why the last finished post failed, null if it was accepted
     private BlockingQueue eventQ_;   // serialize all events to publishers of this interface.
     private volatile boolean run_;
     
@@ -292,7 +301,8 @@
      * <p>
      * The middleware's contract is to return one and only one message event to the legacy interface
      * for every post() call. This method returns a return code representing the disposition
-     * of the post() message.
+     * of the post() message: 0 if it was accepted, -103 if the connection is down and
+     * -100 for every other failure. After a failure getRejectMessage() returns the reason.
      */
     public final synchronized int blockingPostMiddlewareObject( FIXMiddlewareObject mo)
     {
@@ -300,41 +310,12 @@
         mo.setClientMsgID( "LegacyInterfaceBridge" + messageCounter_ );
         messageCounter_++;
 
-        // If this is a MessageObject without a SenderCompID, look up the
-        // SenderCompID and stuff it in the MessageObject.
-        if ( (mo instanceof MessageObject) )
-        {
-            MessageObject msgO = (MessageObject)mo;
-            
-            if ( (msgO.header.SenderCompID == null) ||
-                 (msgO.header.SenderCompID.length() == 0) )
-            {
-                AbstractConnectionData cd = null;
-
-                try
-                {
-                    cd = ConnectionInfo.getConnectionDataByID(msgO.header.TargetCompID);
-                }
-                finally
-                {
-                    if ( cd == null )
-                    {
-                        SysLog.logMessage("Illegally Specified TargetCompID: " + msgO.header.TargetCompID,
-                                          "LegacyInterfaceBridge");
-                    }
-                    else if ( !(cd instanceof FIXConnectionData) )
-                    {
-                        SysLog.logMessage(cd.getID() + " is not a FIX connection",
-                                          "LegacyInterfaceBridge");
-                        cd = null;
-                    }
-                }
-                
-                if ( cd != null )
-                {
-                    msgO.header.SenderCompID = ((FIXConnectionData)cd).getLocalFirmId();
-                }
-            }
+        // A problem found here does not stop the post, but it explains a
+        // rejection for which the middleware gives no reason.
+        String addressProblem = null;
+        if ( mo instanceof MessageObject )
+        {
+            addressProblem = fillSenderCompID( (MessageObject)mo );
         }
         
         // populate the SessionID for logging if necessary
@@ -353,7 +334,52 @@
         }
         
         Message m = super.postMiddlewareObject( mo );
-        return getPostReturnCode( m );
+        return getPostReturnCode( m, addressProblem );
+    }
+
+    /**
+     * If the MessageObject has no SenderCompID, looks up the SenderCompID
+     * and stuffs it in the MessageObject.
+     *
+     * @return what is wrong with the TargetCompID, or null if no problem was found
+     */
+    private String fillSenderCompID( MessageObject msgO )
+    {
+        if ( (msgO.header.SenderCompID != null) &&
+             (msgO.header.SenderCompID.length() != 0) )
+        {
+            return null;
+        }
+
+        AbstractConnectionData cd = null;
+        String problem = null;
+
+        try
+        {
+            cd = ConnectionInfo.getConnectionDataByID(msgO.header.TargetCompID);
+        }
+        finally
+        {
+            if ( cd == null )
+            {
+                problem = "Illegally Specified TargetCompID: " + msgO.header.TargetCompID;
+            }
+            else if ( !(cd instanceof FIXConnectionData) )
+            {
+                problem = cd.getID() + " is not a FIX connection";
+            }
+
+            if ( problem != null )
+            {
+                SysLog.logMessage(problem, "LegacyInterfaceBridge");
+            }
+        }
+
+        if ( problem == null )
+        {
+            msgO.header.SenderCompID = ((FIXConnectionData)cd).getLocalFirmId();
+        }
+        return problem;
     }
 
     /**
@@ -362,6 +388,9 @@
      * The middleware's contract is to return one and only one message event to the legacy interface
      * for every post() call. This method returns a return code representing the disposition
      * of the post() message. The session is taken from tag 56 (TargetCompID) of the raw string.
+     * <p>
+     * A string without a usable tag 56, or for an unknown session, is rejected with -100 before
+     * it reaches the middleware. getRejectMessage() returns the reason in that case as well.
      */
     public final synchronized int blockingPostRawString(String rawFIX )
     {
@@ -370,42 +399,31 @@
         {
             SysLog.logMessage( "attempt to post null object", "LegacyInterfaceBridge" );
         	SysLog.logRejectMessage( new Date() + ": attempt to post null object", "LegacyInterfaceBridge" );
-            return -100;
-        }
-
-        int begin = -1;
-        int end = -1;
-        String sessionID = null;
-
-        // This method of extracting the TargetCompID does not perform any validation.
-        begin = rawFIX.indexOf( "\u000156=" );
-        if(begin >= 0)
-        {
-            begin += 4;
-            end = rawFIX.indexOf( "\u0001", begin );
-            if(end >= 0)
-            {
-                sessionID = rawFIX.substring( begin, end );
-            }
+            return rejectPost( POST_INVALID_DATA, "attempt to post null object" );
         }
 
         // If we can not determine the SessionID, then we can not do anything.
-        if(sessionID == null)
-        {
-            String rejMsg = "Invalid data: Message could not be delivered, because it does not contain tag 56." + " [" + rawFIX + "]";
-            SysLog.logMessage( rejMsg + " [" + rawFIX + "]", "LegacyInterfaceBridge" );
-            SysLog.logRejectMessage( new Date() + ": " + rejMsg + " [" + rawFIX + "]", "LegacyInterfaceBridge" );
-            return -100;
-        }
+        // The value of the TargetCompID itself is not validated here.
+        int begin = rawFIX.indexOf( TARGET_COMP_ID_START );
+        if(begin < 0)
+        {
+            return rejectRawString( "Invalid data: Message could not be delivered, because it does not contain tag 56.", rawFIX );
+        }
+
+        begin += TARGET_COMP_ID_START.length();
+        int end = rawFIX.indexOf( FIELD_END, begin );
+        if(end < 0)
+        {
+            return rejectRawString( "Invalid data: Message could not be delivered, because tag 56 is not terminated.", rawFIX );
+        }
+
+        String sessionID = rawFIX.substring( begin, end );
 
         AbstractConnectionData cd = ConnectionInfo.getConnectionDataByID( sessionID );
         // If we have a SesssionID, but have not configured a connection with 
     	// this ID then it invalid and we should reject the message
         if(cd == null){
-        	String rejMsg = "Invalid data: Message could not be delivered to: " + sessionID + ", because it does not exist." + " [" + rawFIX + "]";
-            SysLog.logMessage( rejMsg + " [" + rawFIX + "]", "LegacyInterfaceBridge" );
-            SysLog.logRejectMessage( new Date() + ": " + rejMsg + " [" + rawFIX + "]", "LegacyInterfaceBridge" );
-            return -100;
+            return rejectRawString( "Invalid data: Message could not be delivered to: " + sessionID + ", because it does not exist.", rawFIX );
         }
         else{
         	return blockingPostRawString( cd, rawFIX );
@@ -429,10 +447,18 @@
     {
         Message m = super.postMiddlewareStringData(new MiddlewareStringData(clientMsgID, acd.getID(), rawFIX));
         messageCounter_++; // unique id
-        return getPostReturnCode( m );
-    }
-
-    private final int getPostReturnCode( Message m )
+        return getPostReturnCode( m, null );
+    }
+
+    /**
+     * Waits for the result of a post and turns it into a return code and,
+     * if the post failed, a reject message.
+     *
+     * @param m the message returned by the post
+     * @param addressProblem a problem already found with the address of the message, or null.
+     *        Used only if the middleware rejects the message without a reason.
+     */
+    private final int getPostReturnCode( Message m, String addressProblem )
     {
         if(debug_.isOn()) debug_.print( "waiting for post() return code" );
 
@@ -446,34 +472,82 @@
         {
             debug_.printStackTrace( e );
             if(debug_.isOn()) debug_.print("Legacy interface Bridge Exception: "+e);
-        }
-        
-        rejectMessage_ = me.getMetaData();
-        
+            return rejectUnreadableResult( e.toString() );
+        }
+
+        if( me == null )
+        {
+            return rejectUnreadableResult( "no event for the result" );
+        }
+
         switch( me.getEventType())
         {
             case MessageMiddlewareId.MESSAGE_VALIDATED:
                 {
                     if(debug_.isOn()) debug_.print( "post() returned LegacyBridgeConstants.OK" );
                     rejectMessage_ = null;
-                    return 0;
-                }
-            
+                    return POST_OK;
+                }
+
             case MessageMiddlewareId.MESSAGE_SEND_CONNECTION_DOWN:
                 if(debug_.isOn()) debug_.print( "post() returned LegacyBridgeConstants.REMOTEDOWN" );
-                return -103;
+                return rejectPost( POST_REMOTE_DOWN,
+                                   chooseReason( me.getMetaData(), "Message could not be delivered, because the connection is down." ) );
 
             default :
                 if(debug_.isOn()) debug_.print( "post() returned LegacyBridgeConstants.INVALIDDATA (unknown TargetCompID)" );
-                return -100;
-        }
+                return rejectPost( POST_INVALID_DATA,
+                                   chooseReason( me.getMetaData(),
+                                                 chooseReason( addressProblem, "Message was rejected by the middleware without a reason." ) ) );
+        }
+    }
+
+    /**
+     * Every failed post ends here, so that the return code and the reject
+     * message always belong to the same post.
+     */
+    private int rejectPost( int returnCode, String reason )
+    {
+        rejectMessage_ = reason;
+        return returnCode;
+    }
+
+    /**
+     * Logs and rejects a raw string that is not handed to the middleware.
+     */
+    private int rejectRawString( String reason, String rawFIX )
+    {
+        String logMsg = reason + " [" + rawFIX + "]";
+        SysLog.logMessage( logMsg, "LegacyInterfaceBridge" );
+        SysLog.logRejectMessage( new Date() + ": " + logMsg, "LegacyInterfaceBridge" );
+        return rejectPost( POST_INVALID_DATA, reason );
+    }
+
+    /**
+     * The message was posted but its result is unknown, so the reason must
+     * not claim that the message was refused.
+     */
+    private int rejectUnreadableResult( String cause )
+    {
+        String reason = "Result of the post could not be read, the message may have been accepted: " + cause;
+        SysLog.logMessage( reason, "LegacyInterfaceBridge" );
+        return rejectPost( POST_INVALID_DATA, reason );
+    }
+
+    private static String chooseReason( String reason, String fallback )
+    {
+        return ( reason == null || reason.length() == 0 ) ? fallback : reason;
     }
 
     /**
      * <p>Method: getRejectMessage()
      * <p><b>Description: </b><br>
-     *    Method returns the message returned from the Middleware for handling by
-     *    other interfaces.  
+     *    Method returns the reason why the last finished post failed, for handling by
+     *    other interfaces. This is the message returned from the Middleware if there is
+     *    one, otherwise a text set by this class. It is null if the post was accepted.
+     * <p>
+     *    The reason is shared by all threads. Callers that post from several threads
+     *    must synchronize on this object around the post and the call of this method.
      */
     public String getRejectMessage()
     {
